The photo dialog always resamples picked images against the same fixed values. Files over 5 MB are shrunk, and the sample ratio is measured against a 1440x2560 box. Callers have no way to change either value. A screen that only needs a small avatar still receives multi-megabyte bitmaps, and one that wants more detail cannot relax the limit. Callers should be able to set both the size threshold and the target dimensions before showing the dialog. Values that make no sense should be rejected. The chosen limits should survive the fragment being recreated. The defaults must stay exactly as they are today.

Today the background task in `onPhotoPicked` copies the picked Uri into a file in the external cache, then compares `file.length()` with a local `maxSize` fixed at `5 * 1024 * 1024`, which is 5,242,880 bytes. Only when the file is larger does it resample. The minimum sample size is the integer quotient of length by `maxSize`, plus one. A bounds-only decode gives `outWidth` and `outHeight`, and those are compared with two more locals, `exceedsWidth = 1440` and `exceedsHeight = 2560`. The two integer ratios are averaged, and the larger of that average and the size-based minimum becomes `inSampleSize`. All three numbers are literals inside `doInBackground`, so there is nothing a caller can influence.

That is the gap. The dialog's whole job is handing a usable photo to whoever set the callback, and "usable" depends on the caller. A header picker that ends up in a small circle has no use for a 4 MB, 3000x4000 JPEG. Today that file passes through untouched, because 4 MB is under the threshold. It is then decoded in full on the main thread and re-encoded at quality 100 in `onPostExecute`. Another caller may accept larger files and would rather not lose detail. One hard-coded policy cannot serve both.

I want two public setters, one for the byte threshold and one for the width/height box, which are the values the ratio is measured against. The defaults stay 5,242,880 bytes and 1440x2560, so a caller that sets nothing sees no difference. I keep the two settings separate rather than folding them into one "quality" knob, because the code already treats them separately. The byte count decides whether to resample at all and sets a floor on the sample size. The dimensions only shape the ratio once resampling has been chosen. I do not change that structure. A photo under the byte limit is still returned exactly as copied, whatever its dimensions. The comment "Files at or under the limit are returned exactly as copied" stays true, with "the limit" now meaning the configured one.

The defaults become public constants next to the other fields. Callers can then refer to them, for example to set a size relative to the default, and the literals no longer hide inside the task body. The old comment that spells out 5,242,880 bytes moves onto the constant, where it stays accurate. The worked-example comments in the resampling block mention 1440x2560 and a 5,242,880 divisor. I reword them to say that these are the default values, so they do not read as fixed behaviour.

Validation matters more than it first looks. Both values are divisors: `file.length() / maxSize` and `options.outWidth / exceedsWidth`. A zero from a caller would throw an `ArithmeticException` inside `doInBackground`, on the executor thread, far from the call that caused it. Negative values would yield nonsense ratios and, for the size, a threshold that every file exceeds. So both setters throw `IllegalArgumentException` for anything not strictly positive. The error then surfaces at the caller's own line, while the dialog is still being configured.

The next question is when the task reads the limits. The anonymous `AsyncTask` can read instance fields directly, but then `doInBackground` would read them on a pool thread while a setter might run on the main thread. That is not a real race for a dialog configured before `show`, but it is sloppy. It also means that a setter called while a copy is running could change the threshold halfway through one task. Instead, I copy the three fields into final locals in `onPhotoPicked`, just before the task is created. The picker listener runs on the main thread, so the values are read there once per pick, and the task sees one consistent snapshot. The inner `long maxSize` declaration goes away and the captured `sizeLimit` takes its place. The ratio uses `limitWidth` and `limitHeight` in place of the two literal locals. I use distinct names so nothing shadows anything, which keeps the body easy to read.

A setter value held only in a field is lost when the fragment is destroyed and recreated, for example on rotation while the camera is open. The recreated instance would quietly fall back to 5 MB. The dialog already takes part in saved state, because `onSaveInstanceState` hands the bundle to `picker`. So I write the three values into the same bundle under keys with a `choice_photo_` prefix, so they cannot clash with whatever keys `PhotoPicker` writes. I restore them in an `onCreate` override that calls super first. I use `getLong` and `getInt` with the current field values as fallbacks, so a bundle without the keys leaves the defaults alone. `BaseDialogFragment` probably leaves `onCreate` open for overriding, as fragment bases usually do, but that still has to be checked. The existing comment in `onSaveInstanceState` describes only the picker writing its state. I extend it to mention the limits, which are written whether or not `picker` exists yet, since they do not depend on `initViews`.

This needs `androidx.annotation.Nullable` for the `onCreate` parameter. That matches the `@NonNull` annotation the file already imports from the same package. No other import is needed, because `Bundle` is already imported.

Now a concrete case under both versions. Take the example already in the comments: a 12,582,912-byte photo at 4000x6000. With no setters called, the captured values are 5,242,880, 1440 and 2560. The minimum is 12582912 / 5242880 = 2, plus 1, so 3. The ratio is (4000/1440 + 6000/2560)/2 = (2 + 2)/2 = 2, and the maximum is 3, exactly as today. Now take a 3,000,000-byte 3000x4000 photo. Today 3,000,000 is not greater than 5,242,880, so the file is returned unresized. With `setMaxFileSize(2 * 1024 * 1024)`, which is 2,097,152, the file exceeds the limit. The minimum is 3000000 / 2097152 = 1, plus 1, so 2. The ratio is (3000/1440 + 4000/2560)/2 = (2 + 1)/2 = 1. So `inSampleSize` is 2, and the decoder yields 1500x2000 before re-encoding.

The dimension setter works the same way. With `setMaxDimensions(720, 1280)` and the 12,582,912-byte 4000x6000 photo, the ratio becomes (4000/720 + 6000/1280)/2 = (5 + 4)/2 = 4. That beats the size minimum of 3, so `inSampleSize` is 4, and the decoder uses 4 because that is already a power of two. Under the defaults the same photo got 3, which the decoder rounds down to 2.

Edge cases: a limit set larger than any real file simply disables resampling, which is legitimate and needs no special handling. A very small limit, say 1 byte, makes `minSampleSize` huge. The cast to `int` could then truncate for absurd file sizes, but with a 1-byte limit the quotient equals the file length, which fits easily for any real photo. `BitmapFactory` caps effective sampling by the image size anyway. Setting the limits after `show` is allowed and applies from the next pick. I say that in the setter documentation so no one expects it to reach a copy already in flight.

The class header comment describes shrinking "files over 5 MB" as if that were fixed. I rewrite that sentence to name the two setters, give their defaults, and mention that both limits are kept in the saved state. That keeps the top-level description true. Nothing about `PhotoCallback`, `setCallback`, the JPEG re-encoding or the quality of 100 changes, so existing callers compile and behave the same.

A test should pin down several things. With no setters called, the 12,582,912-byte example still gets a sample size of 3. A file just over a custom limit is resampled while one exactly at it is not, because the comparison is a strict `>`. Zero and negative arguments to either setter throw. After `onSaveInstanceState` and a fresh `onCreate` with that bundle, the custom values are back in place, and a `null` bundle leaves the defaults.

@@ -3,8 +3,10 @@
  * goes through the generated PermissionsDispatcher class, so openCamera runs only once CAMERA is
  * granted. A PhotoPicker, created in initViews, handles activity results and saved state. When the
  * picker reports a Uri, an AsyncTask copies it to a file in the external cache and shrinks files
- * over 5 MB. The result is then decoded on the main thread and handed with its JPEG bytes to the
- * callback set through setCallback.
+ * over the size limit, 5 MB unless setMaxFileSize says otherwise, aiming at the box given to
+ * setMaxDimensions (1440x2560 by default). Both limits are kept in the saved state. The result is
+ * then decoded on the main thread and handed with its JPEG bytes to the callback set through
+ * setCallback.
  */
 package com.tormelin.reader.fragment;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tormelin.commonlib.common.DrawableUtils;
 import com.tormelin.commonlib.dialog.BaseDialogFragment;
@@ -43,13 +46,37 @@
 
 @RuntimePermissions
 public class ChoicePhotoDialogFragment extends BaseDialogFragment {
+    /** Files larger than this many bytes are resampled; 5 * 1024 * 1024 = 5,242,880 bytes. */
+    public static final long DEFAULT_MAX_FILE_SIZE = 5 * 1024 * 1024;
+    public static final int DEFAULT_MAX_WIDTH = 1440;
+    public static final int DEFAULT_MAX_HEIGHT = 2560;
+
+    private static final String KEY_MAX_FILE_SIZE = "choice_photo_max_file_size";
+    private static final String KEY_MAX_WIDTH = "choice_photo_max_width";
+    private static final String KEY_MAX_HEIGHT = "choice_photo_max_height";
+
     private PhotoCallback callback;
+
+    private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    private int maxWidth = DEFAULT_MAX_WIDTH;
+    private int maxHeight = DEFAULT_MAX_HEIGHT;
 
     private PhotoPicker picker;
 
     @Override
     public int getLayoutRes() {
         return R.layout.choice_header_layout;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Limits set before recreation come back from the state written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            maxFileSize = savedInstanceState.getLong(KEY_MAX_FILE_SIZE, maxFileSize);
+            maxWidth = savedInstanceState.getInt(KEY_MAX_WIDTH, maxWidth);
+            maxHeight = savedInstanceState.getInt(KEY_MAX_HEIGHT, maxHeight);
+        }
     }
 
     @Override
@@ -74,10 +101,13 @@
     @Override
     public void onSaveInstanceState(@NonNull @NotNull Bundle outState) {
         // The picker writes its state before super saves the bundle; picker is null until initViews
-        // has run.
+        // has run. The resampling limits do not depend on the picker and are always written.
         if (picker != null) {
             picker.onSaveInstanceState(outState);
         }
+        outState.putLong(KEY_MAX_FILE_SIZE, maxFileSize);
+        outState.putInt(KEY_MAX_WIDTH, maxWidth);
+        outState.putInt(KEY_MAX_HEIGHT, maxHeight);
         super.onSaveInstanceState(outState);
     }
 
@@ -89,6 +119,11 @@
                     public void onPhotoPicked(final Uri uri) {
                         // Copying and resampling run on the shared executor so disk and decode
                         // work stay off the main thread.
+                        // The limits are read once per pick, on the main thread, so a setter
+                        // called while the task runs applies to the next pick.
+                        final long sizeLimit = maxFileSize;
+                        final int limitWidth = maxWidth;
+                        final int limitHeight = maxHeight;
                         new AsyncTask<Void, Void, String>() {
 
                             @Override
@@ -101,26 +136,25 @@
                                 // below the limit, its path is returned, and the decode in
                                 // onPostExecute yields null, so nothing is delivered.
                                 FileUtils.copyUriToFile(getContext(), uri, file.getPath());
-                                // 5 * 1024 * 1024 = 5,242,880 bytes.
-                                long maxSize = 5 * 1024 * 1024;
-                                if (file.length() > maxSize) {
-                                    // Integer division plus one. For example, a 12,582,912-byte
-                                    // file gives 12582912 / 5242880 = 2, plus 1, so 3.
-                                    int minSampleSize = (int) ((file.length() / maxSize) + 1);
+                                // sizeLimit is 5,242,880 bytes unless setMaxFileSize changed it.
+                                if (file.length() > sizeLimit) {
+                                    // Integer division plus one. For example, with the default
+                                    // limit a 12,582,912-byte file gives 12582912 / 5242880 = 2,
+                                    // plus 1, so 3.
+                                    int minSampleSize = (int) ((file.length() / sizeLimit) + 1);
 
                                     BitmapFactory.Options options = new BitmapFactory.Options();
                                     // A bounds-only decode fills outWidth and outHeight without
                                     // allocating pixels.
                                     options.inJustDecodeBounds = true;
                                     BitmapFactory.decodeFile(file.getPath(), options);
-                                    int exceedsWidth = 1440;
-                                    int exceedsHeight = 2560;
-                                    // Averages the width and height ratios against 1440x2560 and
-                                    // never goes below the size-based minimum. For a 4000x6000
-                                    // image, 4000/1440 = 2 and 6000/2560 = 2, so (2+2)/2 = 2, and
-                                    // max(3, 2) = 3. The decoder then rounds the sample size down
-                                    // to a power of two, so it uses 2.
-                                    int resizeRatio = Math.max(minSampleSize, (options.outWidth / exceedsWidth + options.outHeight / exceedsHeight) / 2);
+                                    // Averages the width and height ratios against the configured
+                                    // box and never goes below the size-based minimum. With the
+                                    // default 1440x2560 box, a 4000x6000 image gives 4000/1440 = 2
+                                    // and 6000/2560 = 2, so (2+2)/2 = 2, and max(3, 2) = 3. The
+                                    // decoder then rounds the sample size down to a power of two,
+                                    // so it uses 2.
+                                    int resizeRatio = Math.max(minSampleSize, (options.outWidth / limitWidth + options.outHeight / limitHeight) / 2);
 
                                     options.inJustDecodeBounds = false;
                                     options.inSampleSize = resizeRatio;
@@ -215,6 +249,29 @@
         this.callback = photoChoice;
     }
 
+    /**
+     * Sets the file size, in bytes, above which a picked photo is resampled before delivery.
+     * Takes effect for picks made after the call; the default is 5 MB.
+     */
+    public void setMaxFileSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + bytes);
+        }
+        this.maxFileSize = bytes;
+    }
+
+    /**
+     * Sets the box that the resample ratio is measured against; the default is 1440x2560.
+     * Takes effect for picks made after the call.
+     */
+    public void setMaxDimensions(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("maxDimensions must be positive: " + width + "x" + height);
+        }
+        this.maxWidth = width;
+        this.maxHeight = height;
+    }
+
     public interface PhotoCallback {
         /**
          * Receives the decoded bitmap and the JPEG bytes re-encoded from it.
